Several PIPs can register the same attribute id, for example two hosts that can both resolve a subject role. Each registration becomes its own row under the same key. The register can only answer with one of them: getPipQueryInformations parses the first row of the lookup result and silently drops the others. A context handler therefore cannot see the alternative providers, so it cannot fall back to another host or choose between them.

Callers need a lookup that returns every PIP registered for an attribute, in the order the table returns them. The existing single-result lookup must keep behaving exactly as it does today.

Right now getPipQueryInformations builds a select on the third column of the PIP register table. It keys the operation by the SHA-1 of the attribute id and hands the result to buildPIPQuery. That method splits the text on DefaultConfiguration.ROW_SEPARATOR, keeps only index 0 and parses that row into a PIPQueryTable. The comment there says it openly: only the first row is used when several entries match. Since addPips writes one insert per attribute per PIP, registering two PIPs that expose the same attribute id produces two rows behind one key. The second row can never come back out of the register.

The fix should not change what getPipQueryInformations returns. It is part of PIPRegisterInterface, and existing code depends on it. One test compares the category of the single result against Category.ACTION. Another expects null for a null attribute id. So I am adding a separate public method on KademliaPIPRegister, getAllPipQueryInformations, which returns an ArrayList<PIPQueryTable> with one entry per row. I am not adding it to PIPRegisterInterface, because other implementations of that interface would then have to grow it too. Callers probably obtain the register through KademliaPIPRegister.build, which already returns the concrete type, so they can reach the new method without a cast.

To keep both lookups identical on the wire, I pull the select construction and performOperation call into a private lookUp helper. It keeps the same guard: a null or empty attribute id returns null without sending anything. getPipQueryInformations then becomes buildPIPQuery(lookUp(attributeId)). For a null id that is still null, because buildPIPQuery returns null for a null operation. For a real id it sends the same query with the same key and the same read flag as before.

Row parsing has to be shared too, or the two methods could drift apart in how they read fields. I split buildPIPQuery: it still takes the first row after splitting on the row separator, then hands that row to a new buildPIPQueryRow. That method contains the existing column split, the removal of any stray row separator from the category field, and the PIPQueryTable construction, all unchanged. The existing early return for null or empty query text stays in buildPIPQuery. A row with fewer than four fields still throws ArrayIndexOutOfBoundsException, as the comment says.

I considered making buildPIPQuery return a list and having getPipQueryInformations take element 0. That would change edge cases. Today a non-empty result that splits to nothing fails at [0] inside buildPIPQuery, and I do not want that to turn into a different exception or a null. Keeping the first-row path literally intact avoids that risk.

The new method returns an empty list rather than null in four cases: a null or empty attribute id, a null operation, null query text, and empty query text. A caller iterating over "all providers" should not need a null check for "none". While walking the rows it skips empty strings, which can appear between consecutive separators. A genuinely malformed row still throws, consistent with the single-row path. It does not deduplicate. If addPips is called twice for the same host, both rows come back, since deduplication is a decision for the caller or for the storage side. Order is the order of rows in the returned text.

As an example, take a lookup for "subject-role" whose result text is "h1#-#8080#-#subject-role#-#C1", then the row separator, then "h2#-#9090#-#subject-role#-#C2". C1 and C2 are category strings that Category.toCATEGORY accepts. Under the present code, getPipQueryInformations yields one PIPQueryTable for h1 and port 8080, and h2 is lost. Under the new code, getPipQueryInformations still yields exactly the h1 entry, while getAllPipQueryInformations yields a list of two: h1/8080 followed by h2/9090. For attribute id "" both old and new getPipQueryInformations return null, and getAllPipQueryInformations returns an empty list.

A test should register two PIP lists with the same attribute under different hosts and assert that the new method returns both hosts in insertion order. It should assert that getPipQueryInformations still returns the first one, and that null or empty ids give an empty list. The file header comment describes buildPIPQuery as the parser of the text result, so I am updating it to mention the all-rows variant. I am also adjusting the "only the first row" comment to point at the new method.

@@ -4,7 +4,8 @@
  * non-null driver before the other methods are used. addPips turns each attribute of each PIP into
  * an insert query, and getPipQueryInformations issues a select. Both are sent as an OperationCore
  * keyed by the SHA-1 of the attribute id, so the write and the read for one attribute use the same
- * key. buildPIPQuery parses the text result back into a PIPQueryTable.
+ * key. buildPIPQuery parses the first row of the text result back into a PIPQueryTable, while
+ * getAllPipQueryInformations parses every matching row into a list.
  */
 package iit.cnr.it.ucsinterface.contexthandler.pipregister;
 
@@ -89,6 +90,37 @@
 	@Override
 	public PIPQueryTable getPipQueryInformations(String attributeId) {
 
+		return buildPIPQuery(lookUp(attributeId));
+	}
+
+	/**
+	 * Retrieves every PIP registered for the given attribute id, in the order
+	 * the rows are returned. Returns an empty list when nothing matches or the
+	 * attribute id is null or empty.
+	 */
+	public ArrayList<PIPQueryTable> getAllPipQueryInformations(String attributeId) {
+
+		ArrayList<PIPQueryTable> pipQueryTables = new ArrayList<PIPQueryTable>();
+		OperationInterface result = lookUp(attributeId);
+		if (result == null || result.getQuery() == null || result.getQuery().length() == 0)
+			return pipQueryTables;
+
+		for (String row : result.getQuery().split(DefaultConfiguration.ROW_SEPARATOR)) {
+			// Empty rows can appear between consecutive separators and carry no entry.
+			if (row.length() == 0)
+				continue;
+			pipQueryTables.add(buildPIPQueryRow(row));
+		}
+
+		return pipQueryTables;
+	}
+
+	/**
+	 * Sends the select for the given attribute id, or returns null without
+	 * sending anything when the attribute id is null or empty
+	 */
+	private OperationInterface lookUp(String attributeId) {
+
 		if (attributeId == null || attributeId.length() <= 0)
 			return null;
 
@@ -98,9 +130,7 @@
 		String key = Utility.sha1(attributeId);
 		OperationCore operationCore = OperationCore.build(key, query, true, null,
 				MESSAGE_TYPE.OPERATION_MESSAGE, PIPRegisterTable.PIPREGISTER_TABLE.getTable());
-		OperationInterface result = kademliaDriver.performOperation(operationCore);
-
-		return buildPIPQuery(result);
+		return kademliaDriver.performOperation(operationCore);
 	}
 
 	/**
@@ -121,10 +151,21 @@
 			return null;
 
 		String result = operation.getQuery();
-		// Only the first row is used when several entries match.
+		// Only the first row is used here when several entries match; getAllPipQueryInformations
+		// returns every matching row.
 		result = result.split(DefaultConfiguration.ROW_SEPARATOR)[0];
+
+		return buildPIPQueryRow(result);
+	}
+
+	/**
+	 * Converts a single row, with fields in the order ip, port, attributeId,
+	 * category, into a PIPQueryTable
+	 */
+	private PIPQueryTable buildPIPQueryRow(String row) {
+
 		// Expects at least four fields; fewer throws ArrayIndexOutOfBoundsException.
-		String parts[] = result.split(DefaultConfiguration.COLUMN_SEPARATOR);
+		String parts[] = row.split(DefaultConfiguration.COLUMN_SEPARATOR);
 
 		// Removes any row separator left at the end of the last field before the category is
 		// converted.
